The detail page shows a person's whole vita at once. For people with a long career history, the text pushes everything below it far down and makes the page tedious to scroll. The vita should open shortened to a few lines, with an ellipsis that signals more text. Tapping the vita or its heading should show it in full, and tapping again should shorten it. The choice should survive rotation and other recreation of the page. Persons without a vita, or whose vita is "none", should still show neither the text nor its heading.

Today onCreateView inflates the detail layout, reads the Person from the "person" argument and fills the name, the combined rows, the vita and the picture. For the vita there are two outcomes. If the vita is null, the vita view and its header are set to GONE. Otherwise the text is set unconditionally. If it equals "none", both views are hidden as well. Nothing limits how much of a real vita is drawn, so the TextView grows to the full length of whatever text the Person carries.

A single short paragraph is fine. A vita that lists education, positions and memberships can run to many lines, and then the detail page is mostly vita. Collapsing it by default and letting the reader expand it keeps the page readable while still giving access to the full text. This is the fragment's own job: it decides how the person is presented. It also needs no new data from the Person, since getVita is already the only source.

TextView offers what is needed directly. setMaxLines with a small limit plus setEllipsize(TextUtils.TruncateAt.END) shows the shortened form with a trailing ellipsis. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) restores the full text. I put both branches into one private method, applyVitaState. It takes the vita TextView and looks at a boolean field, mVitaExpanded. The initial setup and every tap then go through the same code, and the two states cannot drift apart. The limit becomes a constant, COLLAPSED_VITA_LINES, set to 4. That is enough for a short vita to appear whole and little enough to keep long ones compact.

For the toggle, one View.OnClickListener flips mVitaExpanded and calls applyVitaState again. I attach it to both the header and the vita itself. The header is the obvious target, but readers also tap the truncated text where the ellipsis is. The listener is an anonymous class that refers to the vita view, so the local tvVita has to become final. That matches the Java level the file is written for. I considered keeping the TextView in a field instead. Passing it as a parameter avoids holding a view reference in the fragment beyond the life of its view hierarchy, so I prefer it.

The expanded state has to survive recreation. A fragment that comes back from the back stack keeps its instance, so the field alone already carries the state there. After rotation or process death, only the Bundle survives. So the fragment overrides onSaveInstanceState and stores mVitaExpanded under a private key, KEY_VITA_EXPANDED. onCreateView reads it back when savedInstanceState is not null, with false as the default. The restore happens before the views are filled, so the first applyVitaState call already uses the restored value. The key lives in the fragment's own saved state and touches neither the "person" argument nor anything stored outside the fragment, so newInstance and its callers stay as they are. PraxisFragment keeps creating the page through newInstance(person), and a test that checks the shown content is a PraxisDetailFragment is unaffected.

Edge cases follow from where the new code sits. The listeners and the first applyVitaState call are placed inside the branch that runs when a vita exists, after the text is set. When the vita is null, the else branch hides both views as before and nothing is wired up. When the vita is "none", the views are hidden exactly as today. The text is still set, as the existing comment says, and the listeners end up on invisible views where they can never fire. I leave the "none" logic itself alone, because it is existing behaviour and the comment stays accurate.

One limitation I accept is that the toggle is active even when a vita fits within four lines. Then a tap changes nothing visible. Finding out whether the text actually overflows would mean waiting for layout and inspecting the ellipsis count. That adds timing concerns for little gain, because a vita that fits looks identical in both states.

Take a vita that wraps to ten lines. Today all ten lines appear and the picture below sits well down the page. With the new lines, the page opens with four lines, the fourth ending in an ellipsis. One tap on the header or the text shows all ten. A second tap returns to four. If the user expands it and then rotates the device, the saved true is read back and the vita comes up fully expanded again. Now take a person whose vita is "none". Today the vita and its header are GONE. With the new lines they are still GONE, and the page looks exactly as it does now.

A test should pin down several things. The vita view starts with a maximum of four lines and END ellipsizing. A click on the header switches it to unlimited lines without ellipsizing, and a second click switches it back. The state must also round-trip: calling onSaveInstanceState after expanding and then recreating the fragment with that Bundle should yield the expanded form. The "none" and null cases should still leave both views GONE.

I also extend the comment at the top of the file by a sentence. It now describes the shortened vita and its toggle, so the summary of what the fragment shows stays true. I add the android.text.TextUtils import, which the ellipsize constant needs.

@@ -1,12 +1,15 @@
 /*
  * Shows one Person that newInstance stores as a Serializable argument under "person": full name,
  * combined rows, vita and picture. The vita and its header are hidden when the vita is null or
- * equals "none". The picture is found by resource name among the app's drawables.
+ * equals "none". A shown vita starts shortened to a few lines; tapping the vita or its header
+ * switches between the short and the full text, and that choice survives recreation.
+ * The picture is found by resource name among the app's drawables.
  */
 package belvetor.kardiologiefulda.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 	private Person mDisplayedPerson;
 	
 	String imageName;
+	
+	/** Key under which the expanded state of the vita is kept in the saved instance state. */
+	private static final String KEY_VITA_EXPANDED = "vitaExpanded";
+	
+	/** Number of lines the vita shows while it is collapsed. */
+	private static final int COLLAPSED_VITA_LINES = 4;
+	
+	/** Whether the vita is currently shown in full. */
+	private boolean mVitaExpanded = false;
 	
 	/**
 	 * Creates a new PraxisDetailFragment with the person added to its arguments. Use this to set the contents correctly.
@@ -53,6 +65,11 @@
 		
 		}
 		
+		//Restore whether the vita was expanded before the fragment got recreated.
+		if(savedInstanceState != null){
+			mVitaExpanded = savedInstanceState.getBoolean(KEY_VITA_EXPANDED, false);
+		}
+		
 		TextView tv = (TextView) v.findViewById(R.id.fragment_team_detail_name);
 		
 		TextView tvVitaHeader = (TextView) v.findViewById(R.id.fragment_team_detail_vita_title);
@@ -61,7 +78,7 @@
 		TextView tvRole = (TextView) v.findViewById(R.id.fragment_team_detail_role);
 		tvRole.setText(mDisplayedPerson.getCombinedRows());
 		
-		TextView tvVita = (TextView) v.findViewById(R.id.fragment_team_detail_vita);
+		final TextView tvVita = (TextView) v.findViewById(R.id.fragment_team_detail_vita);
 		if(mDisplayedPerson != null && mDisplayedPerson.getVita() != null){
 			// The text "none" hides both the vita and its header. The text is still set but stays
 			// invisible.
@@ -70,6 +87,19 @@
 				tvVitaHeader.setVisibility(View.GONE);
 			}
 			tvVita.setText(mDisplayedPerson.getVita());
+			
+			// A long vita starts shortened. Tapping the header or the vita itself switches between
+			// the short and the full text.
+			View.OnClickListener toggleVita = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mVitaExpanded = !mVitaExpanded;
+					applyVitaState(tvVita);
+				}
+			};
+			tvVitaHeader.setOnClickListener(toggleVita);
+			tvVita.setOnClickListener(toggleVita);
+			applyVitaState(tvVita);
 		}else
 		{
 			tvVita.setVisibility(View.GONE);
@@ -85,6 +115,29 @@
         
 		return v;
 	}
+	
+	/**
+	 * Shows the vita either shortened to COLLAPSED_VITA_LINES lines with an ellipsis or in full, depending on mVitaExpanded.
+	 * @param tvVita
+	 */
+	private void applyVitaState(TextView tvVita)
+	{
+		if(mVitaExpanded){
+			tvVita.setMaxLines(Integer.MAX_VALUE);
+			tvVita.setEllipsize(null);
+		}else
+		{
+			tvVita.setMaxLines(COLLAPSED_VITA_LINES);
+			tvVita.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VITA_EXPANDED, mVitaExpanded);
+	}
 
 	
 }
